The deliveries screen's view contract already gives the toolbar and browse calls their own small role interfaces. Week paging, early check-in, rescheduling, unpausing and the error placeholder have none, and their methods sit scattered through the one big View interface. Code that drives only one of these concerns has to depend on the whole View, and related calls are hard to find together. Give each of these five concerns its own role in the contract, in the same style as the existing ones. The full View must still offer every method with the same signatures and defaults, so that its implementers and callers need no changes.

The contract already has a convention for splitting itself up. View lists DeliveryToolbar.View and Browse.View among its supertypes, next to general roles such as UIView, ProgressLoad, VoucherView and SnackBarView. The convention stops there, however. Week paging, early check-in, rescheduling, unpausing and the error placeholder are just as self-contained, yet their methods are declared directly in View.

The cost shows up first as scatter. showEarlyCheckInBottomSheet comes right after onSubscriptionIdReceived, while showEarlyCheckInSnackbar and hideEarlyCheckInSnackbar come much later, after showEditableOrderSummary. hideErrorPlaceholderView has a comment calling it the counterpart of bindErrorPlaceholderView, but the two are declared apart, with unrelated dialog calls in between. showRescheduleDeliveryDialog and showDemandSteeringBottomSheet sit together, whereas showHmtRescheduleDrawer is found after the unpause calls. Anyone who wants to know everything the view can do for one of these concerns has to search the interface by name.

The second cost is coupling. DeliveryHeaderDelegate calls enableWeekNavigationSwiping(false) on its view, and that method belongs to View itself, so any code making this call needs a reference to something that implements all of View. A fake for testing such code must then provide dialogs, snackbars and navigation that have nothing to do with swiping. A mocking library hides that effort, but the dependency in the signature still claims far more than the code uses.

I follow the pattern the contract already uses: an outer interface that names the role, with a nested View inside it. The five roles are WeekPager, EarlyCheckIn, Reschedule, Unpause and ErrorPlaceholder. The main View then extends all five. Because it inherits their members, its complete set of methods is what it is today, and only the place of declaration differs. Flat interfaces would work too, but a reader would then meet two styles in one contract for the same idea.

Reordering the methods inside View and adding section comments would be cheaper, and it would cure the scatter. It would do nothing for the coupling, because a comment cannot serve as a parameter type. Splitting the implementation into separate view classes goes the other way: it would touch the fragment and probably every presenter, which is too much for a problem that lives entirely in the contract. Declaring roles that View inherits gives narrow types now and leaves the other files alone.

The WeekPager role takes updateWeeklyNav, swipeToWeek, enableUserDragging and enableWeekNavigationSwiping. They are already adjacent, and the comment on enableUserDragging explains it by contrast with the swiping switch, so those two have to stay together. scrollEditableWeekToTop is right next to them, but its name is about scroll position within a week rather than moving between weeks, so it stays in View. updateToolbar stays for a similar reason.

swipeToWeek needs the most care, because it declares a default of null for scrollEndListener. Kotlin takes default values from the overridden declaration, and an override may not restate them. If View redeclared the method as well, I would have two declarations to keep in step, so it exists only in the WeekPager role, with the default intact. A call such as swipeToWeek("2024-W10") on a View reference passes "2024-W10" and null today, and it passes the same two values once the method is inherited. A call with an explicit listener still hands over that listener.

enableWeekNavigationSwiping(false) behaves just as simply. At present the name resolves to a member declared in View. Afterwards it resolves to a member that View inherits from WeekPager.View, and the same override receives false. What is new is that the call also compiles on a reference of type MyDeliveriesContract.WeekPager.View, which gives the delegate a narrower type to move to later. I do not move it now, since that choice belongs to the delegate.

EarlyCheckIn gathers the bottom sheet and the two snackbar calls. I leave showDeliveryCheckIn out of it: its name does not say early, and whether it belongs to the same flow would still have to be checked. Guessing wrong would put a misleading member into a role whose whole value is that its boundary can be trusted. Reschedule takes the three methods that open a rescheduling surface, and Unpause takes the confirmation dialog and the bottom sheet. showResizeDeliveryDialog stays in View, because resizing a delivery is a different operation from rescheduling it.

ErrorPlaceholder brings bindErrorPlaceholderView and hideErrorPlaceholderView together, and the comment about the counterpart moves with them. It is the smallest role, alongside Unpause, with two methods each, but it is also the easiest to reuse, since showing and hiding an error involves no subscription, week or delivery. Generic names such as ErrorPlaceholder and Reschedule cause no clash here, because they are nested in MyDeliveriesContract and other files have to qualify or import them explicitly.

For implementers, the check is whether an existing override still overrides something. MyDeliveriesFragment implements MyDeliveriesContract.View and overrides members such as hideEarlyCheckInSnackbar and bindErrorPlaceholderView; each one still matches an abstract member reached through View. It also names the parameter of enableUserDragging enable rather than enabled. Kotlin permits that with a warning, and since I keep the contract's own parameter names, named arguments on a View reference keep resolving as before. No method appears in two roles, so there is no ambiguity about which declaration an override satisfies.

At the bytecode level the methods now belong to different interfaces, and so does the generated support for the default argument of swipeToWeek. Source compatibility is complete, but anything compiled against the earlier shape has to be recompiled, which a normal build of the program does anyway. Code that inspects only the methods declared directly on View by reflection would get a shorter list; such code is improbable for an interface like this, though a quick search is worthwhile.

The comments need attention as well. The header says that View gathers toolbar control and browse navigation from small nested interfaces, which would be incomplete with five more roles, so it should list them all and say that code needing one role can take that interface alone. The method comments travel with their methods and are rewrapped for the deeper indentation. WeekPager also gets a short note that its week ids are plain Strings, because showRescheduleDeliveryDialog and several methods left in View take a WeekId, and someone using only this role should know which form to pass.

There is no runtime logic here, so the compiler provides most of the checking: the fragment and every existing caller must build unchanged. One small test is still worthwhile. It would write a fake that implements only WeekPager.View, call swipeToWeek("2024-W10") without a listener, and assert that the fake records "2024-W10" and null. A companion check can assign a View to a variable of each role type, which pins down that the full contract still includes all five. If someone later drops a role from the supertypes, that assignment stops compiling.

@@ -1,7 +1,9 @@
 /*
- * Defines the view contract of the deliveries screen. View gathers general view roles, toolbar
- * control and browse navigation from small nested interfaces. It then adds the rendering,
- * navigation, dialog and snackbar calls that a presenter drives. Every method returns Unit, so the
+ * Defines the view contract of the deliveries screen. View gathers general view roles from other
+ * packages and the screen's own roles from small nested interfaces: toolbar control, browse
+ * navigation, week paging, early check-in, rescheduling, unpausing and the error placeholder. It
+ * then adds the remaining rendering, navigation, dialog and snackbar calls that a presenter
+ * drives. Code that needs one role can take its interface alone. Every method returns Unit, so the
  * view reports back only through the callbacks it is handed: the lambda given to
  * waitUntilAppbarIsExpanded and the ScrollEndListener given to swipeToWeek. Week ids appear as
  * WeekId in some methods and as String in others.
@@ -63,6 +65,86 @@
     }
 
     /**
+     * Moves between delivery weeks. Week ids are plain Strings in this role.
+     */
+    interface WeekPager {
+        interface View {
+            fun updateWeeklyNav(deliveryTabUiModels: List<DeliveryTabUiModel>)
+
+            /**
+             * When scrollEndListener is left as null, nothing is notified;
+             * DoSwipeToWeekPageListener calls onScrollEnd once the pager goes idle.
+             */
+            fun swipeToWeek(weekId: String, scrollEndListener: ScrollEndListener? = null)
+
+            /**
+             * This flag and the one for week-navigation swiping are separate switches, and each
+             * can be set on its own.
+             */
+            fun enableUserDragging(enabled: Boolean)
+            fun enableWeekNavigationSwiping(enabled: Boolean)
+        }
+    }
+
+    interface EarlyCheckIn {
+        interface View {
+            fun showEarlyCheckInBottomSheet(
+                earlyCheckInBottomSheetUiModel: EarlyCheckInBottomSheetUiModel,
+                deliveryId: String
+            )
+
+            /**
+             * showEarlyCheckInSnackbar and hideEarlyCheckInSnackbar form a pair.
+             */
+            fun showEarlyCheckInSnackbar(text: String)
+            fun hideEarlyCheckInSnackbar()
+        }
+    }
+
+    interface Reschedule {
+        interface View {
+            fun showRescheduleDeliveryDialog(weekId: WeekId)
+
+            /**
+             * The caller passes the seamless-reschedule flag in, so the view does not look it up
+             * itself.
+             */
+            fun showDemandSteeringBottomSheet(
+                subscriptionId: String,
+                deliveryDateId: String,
+                isNewSeamlessRescheduleEnabled: Boolean
+            )
+
+            fun showHmtRescheduleDrawer(subscriptionId: String, deliveryDateId: String)
+        }
+    }
+
+    interface Unpause {
+        interface View {
+            fun showUnpauseConfirmationDialog(
+                unpauseConfirmationDialogUiModel: UnpauseConfirmationDialogUiModel
+            )
+
+            fun showUltimateUnpauseBottomSheet(
+                subscriptionId: String,
+                deliveryDateId: String
+            )
+        }
+    }
+
+    interface ErrorPlaceholder {
+        interface View {
+            fun bindErrorPlaceholderView(model: ErrorPlaceholderUiModel)
+
+            /**
+             * This is the counterpart of bindErrorPlaceholderView, which fills the placeholder
+             * from an ErrorPlaceholderUiModel.
+             */
+            fun hideErrorPlaceholderView()
+        }
+    }
+
+    /**
      * The sub-interfaces are merged here, so any View implementation must provide the members of
      * all of them.
      */
@@ -71,6 +153,11 @@
         ProgressLoad,
         DeliveryToolbar.View,
         Browse.View,
+        WeekPager.View,
+        EarlyCheckIn.View,
+        Reschedule.View,
+        Unpause.View,
+        ErrorPlaceholder.View,
         VoucherView,
         SnackBarView {
 
@@ -92,33 +179,10 @@
          */
         fun waitUntilAppbarIsExpanded(onAppBarExpanded: () -> Unit)
         fun scrollEditableWeekToTop()
-        fun updateWeeklyNav(deliveryTabUiModels: List<DeliveryTabUiModel>)
-        /**
-         * When scrollEndListener is left as null, nothing is notified; DoSwipeToWeekPageListener
-         * calls onScrollEnd once the pager goes idle.
-         */
-        fun swipeToWeek(weekId: String, scrollEndListener: ScrollEndListener? = null)
-        /**
-         * This flag and the one for week-navigation swiping are separate switches, and each can be
-         * set on its own.
-         */
-        fun enableUserDragging(enabled: Boolean)
-        fun enableWeekNavigationSwiping(enabled: Boolean)
         fun updateToolbar(subscriptionId: String, deliveryDateId: String)
         fun navigateToStorefrontSkippedWeek(weekId: WeekId)
 
         fun showResizeDeliveryDialog(weekId: WeekId)
-        fun showRescheduleDeliveryDialog(weekId: WeekId)
-
-        /**
-         * The caller passes the seamless-reschedule flag in, so the view does not look it up
-         * itself.
-         */
-        fun showDemandSteeringBottomSheet(
-            subscriptionId: String,
-            deliveryDateId: String,
-            isNewSeamlessRescheduleEnabled: Boolean
-        )
 
         /**
          * These two calls toggle the same toolbar property in opposite directions.
@@ -134,10 +198,6 @@
         fun navigateToCustomerWalletDrawer()
 
         fun onSubscriptionIdReceived(subscriptionId: String)
-        fun showEarlyCheckInBottomSheet(
-            earlyCheckInBottomSheetUiModel: EarlyCheckInBottomSheetUiModel,
-            deliveryId: String
-        )
 
         /**
          * Only the Visible variant is accepted, so hiding goes through dismissSnackbar instead.
@@ -156,26 +216,10 @@
         fun showResizeDeliverySuccessDialog(newSku: String, isWeekPaused: Boolean)
         fun requestAppReviewDialog()
 
-        fun showUnpauseConfirmationDialog(
-            unpauseConfirmationDialogUiModel: UnpauseConfirmationDialogUiModel
-        )
-
-        fun showUltimateUnpauseBottomSheet(
-            subscriptionId: String,
-            deliveryDateId: String
-        )
-
-        fun showHmtRescheduleDrawer(subscriptionId: String, deliveryDateId: String)
-
         /**
          * groupType is nullable here, as it is in navigateToNextEditableWeek.
          */
         fun scrollToAddonCategory(groupType: String?)
-        /**
-         * This is the counterpart of bindErrorPlaceholderView, which fills the placeholder from an
-         * ErrorPlaceholderUiModel.
-         */
-        fun hideErrorPlaceholderView()
         fun dismissSnackbar()
         fun showDonateSuccessDialog()
 
@@ -184,16 +228,7 @@
          */
         fun showEditDelivery(weekId: WeekId, forceShowOnboardingDialog: Boolean)
 
-        fun bindErrorPlaceholderView(model: ErrorPlaceholderUiModel)
-
         fun showEditableOrderSummary(weekId: WeekId, source: EditableOrderSummaryLauncherStep)
-
-        /**
-         * showEarlyCheckInSnackbar and hideEarlyCheckInSnackbar form a pair.
-         */
-        fun showEarlyCheckInSnackbar(text: String)
-
-        fun hideEarlyCheckInSnackbar()
 
         /**
          * scrollToAddon and groupType work together with scrollToAddonCategory after the editable
